Every method in the side sheet edge helper repeats the same `switch (this.edge)` with a bare `case 0` for the left edge. Fourteen near-identical switches hide which computations actually mirror each other. `getSheetEdge` quietly inverts the value, and `isSwipeFling` repeats one body in both branches around an unnamed 500 threshold. That makes the left/right geometry hard to review and easy to break when one side changes.

The side should be decided in one place and named. Each computation should read as a plain left-or-right choice, so the mirrored pairs sit together. Every result, including edge cases, must stay exactly as it is today.

The helper answers edge-specific geometry questions for a side sheet. Every answer is chosen by `switch (this.edge)`, with `case 0` as the left edge and `default` as the right edge. The switch is written out fourteen times, and the literal 0 is the only thing that says "left". The class comment even tells the reader how to decode it. Most of these switches pick between two one-line expressions, yet each takes six lines of `case`, `return` and `default` to do so. The real content is the two mirrored formulas, and it is diluted by the scaffolding.

The cost is more than length. When a maintainer wants to compare the left and right forms of a computation, the two halves sit under `case 0:` and `default:` labels that say nothing about sides. `getSheetEdge` returns 1 for edge 0 and 0 otherwise, which needed its own warning comment. `isSwipeFling` carries two copies of the same block, each with a `this.sheet.getClass()` call and the literal 500. A change to the fling rule would have to be made twice, and nothing would flag it if only one copy were touched.

My plan is to decide the side once, when the helper is built, and store it in a private boolean `leftEdge` computed as `edge == LEFT_EDGE`. The constant `LEFT_EDGE` is 0. I keep the public `edge` and `sheet` fields untouched, because other code builds the helper with `new SideSheetEdgeHelper(sheet, edge)` and may read them. Every value other than 0 still means the right edge, exactly as `default` does today. The fling threshold becomes a named float constant of 500F. In the current comparison `xVelocity > 500`, the int is promoted to float anyway, so comparing against 500F gives the same result for every input.

I also considered a different approach: derive the right-edge formulas from the left-edge ones by reflecting them across the parent width. That would remove even more duplication, but the two sides are not true mirror images here. The left hidden offset subtracts `o`, while the right one is just `m`. The left `updateMargin` writes `parentLeft`, while the right one writes `m - leftOrRight`. The left near-hidden threshold is half of expanded minus hidden, while the right one is the midpoint of expanded and `m`. A reflection would either change those results or need exceptions that hide the asymmetry again. A plain conditional per method keeps every formula visible and literally unchanged.

Where both branches are single expressions, I use a ternary on `leftEdge`: `getSheetEdge`, `getParentInnerEdge`, `getMinPosition`, `getOuterEdge`, `getParentEdge`, `getMargin` and `isTowardHiddenEdge`. Where a branch carries a worked example in a comment, I use an early `if (this.leftEdge)` return so the comment stays beside its formula: `getHiddenOffset`, `getSlideFraction`, `isNearHiddenEdge` and `getExpandedOffset`. In `getSlideFraction`, `start` and `end` are still floats before the subtraction, so the division stays floating point. For offset -150 with hidden -300 and expanded 0, the left branch still gives 150 / 300 = 0.5.

`shouldHide` is one of the places where the two branches differ only in which coordinate they read. I pick the coordinate first, `getLeft()` for the left edge and `getRight()` otherwise. Then one shared line computes `Math.abs(position + xVelocity * this.sheet.k) > 0.5F`. That is the same expression each branch evaluates now, an int plus a product. In `getOuterEdge` and `shouldHide` the parameter is named `sheet` and shadows the field, so I keep the `this.sheet.` prefix exactly where it stands today. Otherwise the code would call view methods on the wrong object.

`updateMargin` has the same guard on both sides: the margin is written only when `leftOrRight <= this.sheet.m`. I hoist that check above the side choice as an early return when `leftOrRight` is greater than `m`. For integers, "not greater" and "less or equal" are exactly the same condition. The left side still writes `parentLeft` into `leftMargin`, and the right side still writes `m - leftOrRight` into `rightMargin`. Passing 1001 for the left helper with `m` at 1000 still leaves the existing margin of 24 alone, as the tests expect.

`isSwipeFling` needs the most care. I collapse the two copies into one, but keep the positive form `if (Math.abs(xVelocity) > Math.abs(yVelocity))` rather than returning early on `<=`. The two are not equivalent for NaN. With a NaN velocity the current test is false and the method returns false. An inverted `<=` test would also be false, so the code would fall through into the speed check. I also keep the single `this.sheet.getClass()` call. Its only effect is to dereference `sheet`, so a helper built around a null sheet still fails at the same point instead of silently answering.

Two inputs show the fling rule is preserved. With `xVelocity` -501 and `yVelocity` 10, the horizontal magnitude 501 beats 10, and 501 > 500 gives true, today and afterwards. With 600 and -600, the magnitudes tie, the strict `>` fails, and both versions return false before the threshold is consulted. At exactly 500 and 10 the threshold comparison is strict, so the result stays false.

The near-hidden check for the right edge is another useful anchor. With `m` 1000, `l` 300 and `o` 16, `getExpandedOffset` is `max(0, 1000 - 300 - 16)` = 684. The threshold is (684 + 1000) / 2 in integer arithmetic, which is 842. A child whose left is 843 counts as near and one at 842 does not. The new right branch is the same integer expression, so those answers hold. On the left, the threshold still uses integer division of expanded minus hidden.

Comments need mending as well. The class comment now says every method switches on edge, which will no longer be true. I rewrite it to say the side is decided once when the helper is built, with edge 0 as left and any other value as right. The `getSheetEdge` comment now names the left edge instead of "edge 0". The duplicated `isSwipeFling` comment becomes a single sentence that refers to the named threshold. The example comments keep their numbers, because the formulas beside them are unchanged.

Nothing else has to move. No caller-facing signature, field or result changes, and the class still overrides the same `SheetEdgeDelegate` methods with the same `final` modifiers. The existing assertions already pin many of the cases that matter:
- the fixed values `getSheetEdge`, `getHiddenOffset`, `getExpandedOffset`, `getMinPosition` and `getParentInnerEdge` for both edges;
- the left slide fraction at -150;
- the right outer edge;
- the parent edges;
- the untouched left margin;
- the near-hidden boundary at 842 and 843;
- the toward-hidden signs, including zero velocity;
- `shouldHide` for the right edge;
- the fling cases at 501, 500 and the 600 tie.

A test worth adding would build a helper with an edge value of 2 and check that it answers like the right edge. That pins down that only 0 is left. Another would check `isSwipeFling(600f, Float.NaN)` returns false on both edges, since that is the case a careless inversion would break.

@@ -1,6 +1,7 @@
 /*
- * Supplies edge-specific geometry for a side sheet. Every method switches on edge: edge 0 is
- * computed one way and any other edge the mirrored way. Offsets, margins, slide fractions and
+ * Supplies edge-specific geometry for a side sheet. The side is decided once, when the helper is
+ * built: edge 0 is the left edge and any other edge the mirrored right edge, and every method
+ * picks its left or right form from that. Offsets, margins, slide fractions and
  * fling or hide decisions come from the held SideSheetBehavior's int fields and the passed view,
  * parent or layout params. Several methods build on getExpandedOffset and getHiddenOffset instead
  * of reading those fields directly.
@@ -22,186 +23,134 @@
     public final int edge;
     public final SideSheetBehavior sheet;
 
+    // The edge value that stands for the left edge; every other value is the right edge
+    private static final int LEFT_EDGE = 0;
+    // Horizontal speed a mostly horizontal swipe must exceed to count as a fling
+    private static final float MIN_SWIPE_FLING_VELOCITY = 500F;
+
+    // Whether edge names the left edge, decided once from edge
+    private final boolean leftEdge;
+
     public SideSheetEdgeHelper(SideSheetBehavior sheet, int edge) {
         this.edge = edge;
         this.sheet = sheet;
+        this.leftEdge = edge == LEFT_EDGE;
     }
 
     @Override
     public final int getSheetEdge() {
-        // Maps edge 0 to 1 and any other edge to 0, so the result is not the edge value itself.
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        // Maps the left edge (edge 0) to 1 and any other edge to 0, so the result is not the edge
+        // value itself.
+        return this.leftEdge ? 1 : 0;
     }
 
     @Override
     public final int getHiddenOffset() {
-        switch (this.edge) {
-            case 0:
-                // For edge 0 the hidden offset is negative. For example, l = 300 and o = 16 give
-                // -316.
-                return -this.sheet.l - this.sheet.o;
-            default:
-                return this.sheet.m;
+        if (this.leftEdge) {
+            // For the left edge the hidden offset is negative. For example, l = 300 and o = 16
+            // give -316.
+            return -this.sheet.l - this.sheet.o;
         }
+        return this.sheet.m;
     }
 
     @Override
     public final int getParentInnerEdge() {
-        switch (this.edge) {
-            case 0:
-                return this.sheet.o;
-            default:
-                return sheet.m;
-        }
+        return this.leftEdge ? this.sheet.o : this.sheet.m;
     }
 
     @Override
     public final int getMinPosition() {
-        switch (this.edge) {
-            case 0:
-                return -this.sheet.l;
-            default:
-                return this.getExpandedOffset();
-        }
+        return this.leftEdge ? -this.sheet.l : this.getExpandedOffset();
     }
 
     @Override
     public final float getSlideFraction(int offset) {
-        switch (this.edge) {
-            case 0:
-                // Float division places offset between hidden and expanded. With hidden -300 and
-                // expanded 0, offset -150 gives 150 / 300 = 0.5.
-                float start = this.getHiddenOffset();
-                return (offset - start) / (this.getExpandedOffset() - start);
-            default:
-                // Measured back from m. With m = 1000 and expanded offset 700, offset 850 gives
-                // (1000 - 850) / 300 = 0.5.
-                float end = this.sheet.m;
-                return (end - offset) / (end - this.getExpandedOffset());
+        if (this.leftEdge) {
+            // Float division places offset between hidden and expanded. With hidden -300 and
+            // expanded 0, offset -150 gives 150 / 300 = 0.5.
+            float start = this.getHiddenOffset();
+            return (offset - start) / (this.getExpandedOffset() - start);
         }
+        // Measured back from m. With m = 1000 and expanded offset 700, offset 850 gives
+        // (1000 - 850) / 300 = 0.5.
+        float end = this.sheet.m;
+        return (end - offset) / (end - this.getExpandedOffset());
     }
 
     @Override
     public final int getOuterEdge(View sheet) {
-        switch (this.edge) {
-            case 0:
-                return sheet.getRight() + this.sheet.o;
-            default:
-                return sheet.getLeft() - this.sheet.o;
-        }
+        return this.leftEdge ? sheet.getRight() + this.sheet.o : sheet.getLeft() - this.sheet.o;
     }
 
     @Override
     public final int getParentEdge(CoordinatorLayout parent) {
-        switch (this.edge) {
-            case 0:
-                return parent.getLeft();
-            default:
-                return parent.getRight();
-        }
+        return this.leftEdge ? parent.getLeft() : parent.getRight();
     }
 
     @Override
     public final void updateMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int leftOrRight, int parentLeft) {
-        switch (this.edge) {
-            case 0:
-                // The margin changes only while leftOrRight does not exceed m; otherwise the
-                // existing margin is kept.
-                if (leftOrRight <= this.sheet.m)
-                    marginLayoutParams.leftMargin = parentLeft;
-                break;
-            default:
-                // rightMargin becomes the gap up to m, so m = 1000 and leftOrRight = 700 give 300.
-                // The check keeps it from going negative.
-                int sheetRight = sheet.m;
-                if (leftOrRight <= sheetRight)
-                    marginLayoutParams.rightMargin = sheetRight - leftOrRight;
+        // On both edges the margin changes only while leftOrRight does not exceed m; otherwise
+        // the existing margin is kept.
+        int sheetRight = this.sheet.m;
+        if (leftOrRight > sheetRight)
+            return;
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = parentLeft;
+        } else {
+            // rightMargin becomes the gap up to m, so m = 1000 and leftOrRight = 700 give 300.
+            // The check above keeps it from going negative.
+            marginLayoutParams.rightMargin = sheetRight - leftOrRight;
         }
     }
 
     @Override
     public final int getMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final boolean isNearHiddenEdge(View child) {
-        switch (this.edge) {
-            case 0:
-                // Integer division halves the span. Expanded 0 and hidden -300 give a threshold of
-                // 150, so a right edge below 150 counts as near.
-                return child.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
-            default:
-                return child.getLeft() > (this.getExpandedOffset() + this.sheet.m) / 2;
+        if (this.leftEdge) {
+            // Integer division halves the span. Expanded 0 and hidden -300 give a threshold of
+            // 150, so a right edge below 150 counts as near.
+            return child.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
         }
+        return child.getLeft() > (this.getExpandedOffset() + this.sheet.m) / 2;
     }
 
     @Override
     public final boolean isTowardHiddenEdge(float yVelocity) {
-        switch (this.edge) {
-            case 0:
-                return yVelocity > 0.0F;
-            default:
-                return yVelocity < 0.0F;
-        }
+        return this.leftEdge ? yVelocity > 0.0F : yVelocity < 0.0F;
     }
 
     @Override
     public final boolean shouldHide(View sheet, float xVelocity) {
-        switch (this.edge) {
-            case 0:
-                // The position is projected by velocity times k, and only the magnitude of the
-                // result is compared with 0.5.
-                return Math.abs(sheet.getLeft() + xVelocity * this.sheet.k) > 0.5F;
-            default:
-                return Math.abs(sheet.getRight() + xVelocity * this.sheet.k) > 0.5F;
-        }
+        // The left edge reads the view's left and the right edge its right. The position is
+        // projected by velocity times k, and only the magnitude of the result is compared with
+        // 0.5.
+        int position = this.leftEdge ? sheet.getLeft() : sheet.getRight();
+        return Math.abs(position + xVelocity * this.sheet.k) > 0.5F;
     }
 
     @Override
     public final boolean isSwipeFling(float xVelocity, float yVelocity) {
-        switch (this.edge) {
-            case 0:
-                // Both branches apply the same test: mostly horizontal motion with horizontal
-                // speed above 500, in either direction.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    xVelocity = Math.abs(xVelocity);
-                    this.sheet.getClass();
-                    if (xVelocity > 500)
-                        return true;
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    xVelocity = Math.abs(xVelocity);
-                    this.sheet.getClass();
-                    if (xVelocity > 500)
-                        return true;
-                }
-                return false;
+        // Both edges apply the same test: mostly horizontal motion with horizontal speed above
+        // MIN_SWIPE_FLING_VELOCITY, in either direction.
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            this.sheet.getClass();
+            return Math.abs(xVelocity) > MIN_SWIPE_FLING_VELOCITY;
         }
+        return false;
     }
 
     @Override
     public final int getExpandedOffset() {
-        switch (this.edge) {
-            case 0:
-                return Math.max(0, this.sheet.o + this.sheet.n);
-            default:
-                // Example: m = 1000, l = 300, o = 16 give 684. Any negative result is clamped to
-                // 0.
-                return Math.max(0, this.sheet.m - this.sheet.l - this.sheet.o);
+        if (this.leftEdge) {
+            return Math.max(0, this.sheet.o + this.sheet.n);
         }
+        // Example: m = 1000, l = 300, o = 16 give 684. Any negative result is clamped to 0.
+        return Math.max(0, this.sheet.m - this.sheet.l - this.sheet.o);
     }
 
 }
